The input manager advertises keyWasPressed() and keyWasReleased(), but nothing ever sets the state behind them and update() does nothing, so both always return false. Game code that wants one-shot actions (fire once per tap, toggle on a single press) cannot get them and has to poll keyDown() instead. Make the "just pressed" and "just released" queries work per frame: true for one update after the key changes, with auto-repeat presses not counting again and quick taps within a frame not lost. keyDown() must keep behaving as it does today.

Today the class keeps three boolean arrays of size 8, indexed by the KEY_ constants. Only keysDown is ever written: keyPressed() sets the matching slot to true and keyReleased() sets it to false, each through its own eight-case switch on the AWT virtual key code. keysWasPressed and keysWasReleased are allocated and read by their getters, but no line assigns them, and update() has an empty body. So keyWasPressed(KEY_SPACE) returns false even in the frame the player first hits space, and it always will.

The cause is simple: edge detection was planned but never written. The arrays and getters exist, and the game engine already calls InputManager.im.update() every tick, so update() is the obvious place to turn raw events into per-frame state. The work is to fill in what the class already promises.

Key events arrive on the AWT event thread, whenever the user types, while update() and the getters run on the game loop. If keyPressed() wrote keysWasPressed directly and update() cleared it, the result would depend on timing. A press that lands just before update() clears the array would be lost. A press that lands just after update() would stay set for a whole extra frame or be seen halfway through one. So I keep two more arrays, pressedSinceUpdate and releasedSinceUpdate. The event handlers only ever set these to true. update() copies them into keysWasPressed and keysWasReleased and then clears them. Between two updates the public answers are fixed, so every object that asks during one frame gets the same result.

Because two threads touch the same arrays, I make the handlers, update() and the three getters synchronized on the instance. The critical sections are tiny, a couple of array writes or one loop over eight entries, and no method takes a second lock, so there is no deadlock risk and contention is negligible. Leaving the fields unsynchronized would work on most JVMs in practice, but it is not guaranteed to publish the writes, and the copy-then-clear in update() must not interleave with a handler.

Auto-repeat needs care. When a key is held, the platform usually sends repeated KEY_PRESSED events. The existing comment already notes that these only set true again, which was harmless for keysDown. For a "just pressed" flag it would be wrong, because a held key would read as freshly pressed over and over. So the handler records a press only when keysDown for that key is currently false, and a release only when it is currently true. Repeats then change nothing. A release for a key that was never seen going down, for example one held before the panel got focus, also records nothing. I think that is the right behaviour, because there was no matching press for the game to react to.

A quick tap within one frame is the other edge case. If the user presses and releases between two updates, the pending arrays end up with both the pressed and released slots true, and keysDown ends up false. After the next update, keyWasPressed and keyWasReleased both report true for that frame while keyDown is false. The tap is not lost. That matters at low frame rates, and it is the reason for latching transitions rather than comparing keysDown against last frame's copy. That other approach, suggested by the array layout, would miss such a tap entirely.

Two examples with concrete values. Today, after keyPressed with VK_W and a call to update(), keyDown(KEY_W) is true and keyWasPressed(KEY_W) is false. With the new code, keyDown(KEY_W) is true straight after the event, as before. keyWasPressed(KEY_W) stays false until update() runs, is true for that one frame, and goes back to false after the following update() unless W was released and pressed again. Second example: W is held, so an auto-repeat VK_W press arrives, then update() runs. Today nothing changes. With the new code nothing changes either, because keysDown[KEY_W] was already true and so pressedSinceUpdate is not touched.

keyDown() keeps reading keysDown, and the handlers still write keysDown immediately, not at update(). Callers poll keyDown for movement, zoom and shooting, and the tests fire keyPressed and then check keyDown without calling update(), so delaying keysDown to the frame boundary would change what they see. Only the two edge queries are frame-latched.

The two switches in keyPressed() and keyReleased() are copies of each other, and the comment in keyReleased() warns that they must stay identical or a key can stay down forever. The new handlers need the key index before they can check keysDown, so this is the moment to move the mapping into one private static helper, toKeyIndex(), which returns the KEY_ index or -1 for keys nobody listens to. Both handlers call it and return early on -1. That keeps the current rule that unlisted keys are ignored, and the warning comment becomes unnecessary because there is now only one mapping. I rewrite that comment to say the release handler uses the same mapping as the press handler.

The literal 8 appears three times today and would appear five times with the new arrays. I introduce a private KEY_COUNT constant for the array sizes and the loop bound in update(). It stays private because it is bookkeeping, not part of what callers use. The comment above KEY_A says each constant indexes "the three boolean arrays" and that a new key needs a new constant and larger arrays. With five arrays and a mapping helper that comment becomes false, so I reword it: a new key now needs a constant, a larger KEY_COUNT and a case in toKeyIndex(). I also replace the one-line "Last status of each key" comment with comments that separate the immediate state, the per-update state and the pending transitions.

The javadoc on keyWasPressed and keyWasReleased should state the semantics, since they are not obvious from the names. The flag goes true when the key changes between two calls to update(), it stays true for exactly one update, and auto-repeat does not count again. update() gets a doc comment saying it should be called once per frame before the game reads keys. GameEngine probably already does this, given that it calls update() each tick, though whether that call comes before the objects read input still has to be checked.

Public names, constants, signatures and the KeyListener contract stay the same. Adding synchronized does not change any signature a caller compiles against. keyTyped() stays empty. Out-of-range codes passed to the getters still throw ArrayIndexOutOfBoundsException, as the comment in keyDown() says.

A test should pin down several things. A press followed by update() makes keyWasPressed true for that frame only, and it reads false again after a second update(). Keys that were not pressed stay false. An auto-repeat press while the key is down, followed by update(), does not report a new press. A press and release between two updates reports both flags in the next frame, with keyDown false. A release with no earlier press reports nothing. An unlisted code such as VK_X changes no slot. Since the manager is a shared static instance, such tests should release every key and call update() twice during setup, so that latched state from an earlier test cannot leak into the next one.

@@ -18,8 +18,8 @@
 	 */
 	public final static int KEY_W = 0;
 	/**
-	 * Each constant indexes the three boolean arrays below, so a new key needs a new constant and
-	 * larger arrays.
+	 * Each constant indexes the boolean arrays below, so a new key needs a new constant, a larger
+	 * KEY_COUNT and a case in toKeyIndex().
 	 */
 	public final static int KEY_A = 1;
 	public final static int KEY_S = 2;
@@ -31,106 +31,124 @@
 	public final static int KEY_SHIFT = 7;
 	
 	/**
-	 * Last status of each key
+	 * Number of keys the Input manager listens to
 	 */
-	private boolean[] keysDown = new boolean[8];
-	private boolean[] keysWasPressed = new boolean[8];
-	private boolean[] keysWasReleased = new boolean[8];
+	private final static int KEY_COUNT = 8;
+	
+	/**
+	 * Current status of each key, updated as soon as an event arrives
+	 */
+	private boolean[] keysDown = new boolean[KEY_COUNT];
+	
+	/**
+	 * Transitions of each key as seen by the last call to update()
+	 */
+	private boolean[] keysWasPressed = new boolean[KEY_COUNT];
+	private boolean[] keysWasReleased = new boolean[KEY_COUNT];
+	
+	/**
+	 * Transitions collected from key events since the last call to update()
+	 */
+	private boolean[] pressedSinceUpdate = new boolean[KEY_COUNT];
+	private boolean[] releasedSinceUpdate = new boolean[KEY_COUNT];
 	
 	/**
 	 * Checks if the key is being pressed down
 	 * @param keycode
 	 * @return
 	 */
-	public boolean keyDown(int keycode) {
+	public synchronized boolean keyDown(int keycode) {
 		// keycode must be one of the KEY_ constants, because any value outside 0 to 7 throws
 		// ArrayIndexOutOfBoundsException.
 		return this.keysDown[keycode];
 	}
 	
 	/**
-	 * Checks if the key was just pressed
+	 * Checks if the key was just pressed, that is if it went down between the last two calls to
+	 * update(). Stays true for exactly one update, and auto-repeat presses do not count again.
 	 * @param keycode
 	 * @return
 	 */
-	public boolean keyWasPressed(int keycode) {
+	public synchronized boolean keyWasPressed(int keycode) {
 		return this.keysWasPressed[keycode];
 	}
 	
 	/**
-	 * Checks if the key was just released
+	 * Checks if the key was just released, that is if it came up between the last two calls to
+	 * update(). Stays true for exactly one update.
 	 * @param keycode
 	 * @return
 	 */
-	public boolean keyWasReleased(int keycode) {
+	public synchronized boolean keyWasReleased(int keycode) {
 		return this.keysWasReleased[keycode];
 	}
 	
 	/**
-	 * Updates the InputManager
+	 * Updates the InputManager. Should be called once per frame, before the game reads any key.
+	 * Moves the presses and releases seen since the previous call into the state read by
+	 * keyWasPressed() and keyWasReleased(), then starts collecting anew.
 	 */
-	public void update() {
-		
+	public synchronized void update() {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			keysWasPressed[i] = pressedSinceUpdate[i];
+			keysWasReleased[i] = releasedSinceUpdate[i];
+			pressedSinceUpdate[i] = false;
+			releasedSinceUpdate[i] = false;
+		}
 	}
 	
 	@Override
-	public void keyPressed(KeyEvent e) {
-		// Keys not listed are ignored, and auto-repeat presses only set true again.
-		switch (e.getKeyCode()) {
-			case KeyEvent.VK_SHIFT:
-				keysDown[KEY_SHIFT] = true;
-				break;
-			case KeyEvent.VK_SPACE:
-				keysDown[KEY_SPACE] = true;
-				break;
-			case KeyEvent.VK_A:
-				keysDown[KEY_A] = true;
-				break;
-			case KeyEvent.VK_D:
-				keysDown[KEY_D] = true;
-				break;
-			case KeyEvent.VK_E:
-				keysDown[KEY_E] = true;
-				break;
-			case KeyEvent.VK_Q:
-				keysDown[KEY_Q] = true;
-				break;
-			case KeyEvent.VK_S:
-				keysDown[KEY_S] = true;
-				break;
-			case KeyEvent.VK_W:
-				keysDown[KEY_W] = true;
+	public synchronized void keyPressed(KeyEvent e) {
+		// Keys not listed in toKeyIndex() are ignored. Auto-repeat presses arrive while the key is
+		// already down, so they do not count as a new press.
+		int key = toKeyIndex(e.getKeyCode());
+		if (key < 0) {
+			return;
 		}
+		if (!keysDown[key]) {
+			pressedSinceUpdate[key] = true;
+		}
+		keysDown[key] = true;
 	}
 
 	@Override
-	public void keyReleased(KeyEvent e) {
-		// This mapping must stay identical to keyPressed(), or a key can stay marked as down
-		// forever.
-		switch (e.getKeyCode()) {
+	public synchronized void keyReleased(KeyEvent e) {
+		// Uses the same mapping as keyPressed(), so every key that goes down can come up again.
+		int key = toKeyIndex(e.getKeyCode());
+		if (key < 0) {
+			return;
+		}
+		if (keysDown[key]) {
+			releasedSinceUpdate[key] = true;
+		}
+		keysDown[key] = false;
+	}
+	
+	/**
+	 * Maps an AWT virtual key code to the index of one of the KEY_ constants
+	 * @param vk virtual key code from KeyEvent
+	 * @return the matching KEY_ index, or -1 if the key is not listened to
+	 */
+	private static int toKeyIndex(int vk) {
+		switch (vk) {
 			case KeyEvent.VK_SHIFT:
-				keysDown[KEY_SHIFT] = false;
-				break;
+				return KEY_SHIFT;
 			case KeyEvent.VK_SPACE:
-				keysDown[KEY_SPACE] = false;
-				break;
+				return KEY_SPACE;
 			case KeyEvent.VK_A:
-				keysDown[KEY_A] = false;
-				break;
+				return KEY_A;
 			case KeyEvent.VK_D:
-				keysDown[KEY_D] = false;
-				break;
+				return KEY_D;
 			case KeyEvent.VK_E:
-				keysDown[KEY_E] = false;
-				break;
+				return KEY_E;
 			case KeyEvent.VK_Q:
-				keysDown[KEY_Q] = false;
-				break;
+				return KEY_Q;
 			case KeyEvent.VK_S:
-				keysDown[KEY_S] = false;
-				break;
+				return KEY_S;
 			case KeyEvent.VK_W:
-				keysDown[KEY_W] = false;
+				return KEY_W;
+			default:
+				return -1;
 		}
 	}
 
